The Bean GUI can pull every other player in the level to the sender, but there is no way to undo it. Once pulled, players are stuck at the sender's spot and have to walk back. A further button action is wanted that sends the players the sender pulled back to where they stood before the first pull. It should only apply to players that sender actually pulled, and only within the dimension where the pull happened. The packet format should stay as it is, so the screen can offer the new button later.

Right now `handleButtonAction` chooses an action by `buttonID`. Button 2 is the pull. On a `ServerLevel` it walks `world.players()` and calls `player.teleportTo(entity.getX(), entity.getY(), entity.getZ())` for everyone except the sender. Nothing records where those players were standing, so the pull is one-way. That is the gap. The return needs the old positions, and today nothing keeps them.

So the first job is to remember positions at the moment of the pull. I plan a static map on the record, keyed by the sender's UUID. Each value is an inner map from the pulled player's UUID to where that player stood. Keying by sender means one player's return only affects the people that player pulled, and two senders pulling at once do not overwrite each other. Each stored position is a small private nested record holding the dimension key from `world.dimension()` and the `Vec3` from `player.position()`. Because it is private it adds nothing other files could depend on.

The return becomes button 6, a new branch after the button 5 branch. The codec already reads and writes any int for `buttonID`, so sending 6 needs no change to the wire format or to the registration with `playToServer`. The screen currently only sends 0 to 5, so until it gains a sixth button this branch is simply unreachable. A stray 6 today does nothing, and after the change it also does nothing unless that sender has pulled someone. I am not renumbering anything, so 0 to 5 keep exactly their current actions.

Repeated pulls are the subtle case. If the sender presses button 2 twice before returning anyone, an overwriting `put` would record the second position, which is already the sender's spot, and the return would leave the player where they are. So I use `putIfAbsent`. The first recorded position wins until the return consumes the entry. Here is an example in the overworld. The sender stands at (100, 64, 100) and another player at (0, 70, 0). Under the current lines, button 2 moves that player to (100, 64, 100) and nothing else happens, and a 6 has no branch to match. Under the new lines the same press stores (0, 70, 0). The sender then walks to (105, 64, 100) and presses 2 again, so the player lands at (105, 64, 100) while the stored entry stays (0, 70, 0). Pressing 6 puts them back at (0, 70, 0).

Dimensions need care because button 2 only ever touches `world.players()`, the players in the sender's current level. For the return I look each stored UUID up with `world.getPlayerByUUID` on the sender's current level. I only teleport when the player is found there and the stored dimension equals `world.dimension()`. Without the dimension check, a sender who pulled in the Nether and pressed 6 in the overworld could have Nether coordinates applied to an overworld player. Skipped entries are forgotten, not kept: the sender's whole map is taken with `remove`, so one press of 6 always clears that sender's slate. I considered moving players across dimensions through the server's player list instead, but that needs the level-changing teleport, which this file does not use. It would also turn an undo button into a cross-dimension transport.

Threading and sides both need a look. `handleData` runs the action through `enqueueWork` on the main thread. The screen also calls `handleButtonAction` directly on the client player, but both the recording in branch 2 and the whole of branch 6 sit behind `world instanceof ServerLevel`. So the client-side call never touches the map, and a plain `HashMap` is enough. The map lives only in memory, so nothing is saved and a restart empties it. That is fine for an undo of a recent action, and it means no stored format is involved. Entries for a sender who leaves without pressing 6 linger until the server stops. They are small, and I accept that for now.

Beyond the two branches, the change needs imports for `ResourceKey`, `Vec3`, `HashMap`, `Map` and `UUID`. The header comment lists every button and ends with "Any other number does nothing", so it has to mention 6 or it becomes false. The comment inside branch 2 about `world.players()` stays true. I add a short note there explaining `putIfAbsent`. The loop body in branch 2 grows to two statements, so it gets braces. The teleport call itself is unchanged, so pulled players still land on the sender's exact coordinates.

A test should pin down a few cases. A pull followed by 6 restores the original coordinates. Two pulls followed by 6 restore the first position, not the second. A 6 from a sender who never pulled anyone leaves everyone in place. A 6 pressed in a different dimension from the pull moves nobody and still clears that sender's entries, so a later 6 does nothing. It should also check that one sender's 6 leaves another sender's pulled players alone, and that button 2 still excludes the sender from both the teleport and the record.

@@ -3,7 +3,8 @@
  * four ints written and read in the same order. handleData queues handleButtonAction with the
  * sending player. That method picks an action by buttonID: 0 gives the kit, 1 spawns nine primed
  * TNT, 2 pulls the level's other players to the sender, 3 deals them 4 damage, 4 runs the nuke
- * procedure, and 5 empties the sender's inventory. Any other number does nothing.
+ * procedure, 5 empties the sender's inventory, and 6 sends the players that sender pulled back to
+ * where they stood before the pull. Any other number does nothing.
  */
 package net.mcreator.beanspublic.network;
 
@@ -13,15 +14,30 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public record BeanGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BeanGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BeansPublicEditionMod.MODID, "bean_gui_buttons"));
+	/**
+	 * Where each player stood before a button 2 pull, grouped by the UUID of the sender who pulled
+	 * them, so that button 6 can send them back. Kept in memory on the server only and lost on restart.
+	 */
+	private static final Map<UUID, Map<UUID, PulledFrom>> PULLED_PLAYERS = new HashMap<>();
+
+	private record PulledFrom(ResourceKey<Level> dimension, Vec3 position) {
+	}
+
 	/**
 	 * Write order must match the read order below; changing one without the other mixes up
 	 * buttonID and the coordinates.
@@ -63,9 +79,14 @@
 		if (buttonID == 2 && world instanceof ServerLevel) {
 			// world.players() lists only this level's players, so players in other dimensions are
 			// unaffected.
+			Map<UUID, PulledFrom> pulled = PULLED_PLAYERS.computeIfAbsent(entity.getUUID(), key -> new HashMap<>());
 			for (Player player : world.players())
-				if (player != entity)
+				if (player != entity) {
+					// putIfAbsent keeps the first position when the same player is pulled again
+					// before being returned, so button 6 does not leave them at the sender.
+					pulled.putIfAbsent(player.getUUID(), new PulledFrom(world.dimension(), player.position()));
 					player.teleportTo(entity.getX(), entity.getY(), entity.getZ());
+				}
 		}
 		if (buttonID == 3 && world instanceof ServerLevel _level) {
 			for (Player player : world.players())
@@ -78,5 +99,17 @@
 		if (buttonID == 5) {
 			entity.getInventory().clearContent();
 		}
+		if (buttonID == 6 && world instanceof ServerLevel) {
+			// Only players found in this level and pulled in this dimension are returned; the rest
+			// are skipped and forgotten, as their stored position belongs to another level.
+			Map<UUID, PulledFrom> pulled = PULLED_PLAYERS.remove(entity.getUUID());
+			if (pulled != null)
+				for (Map.Entry<UUID, PulledFrom> entry : pulled.entrySet()) {
+					Player player = world.getPlayerByUUID(entry.getKey());
+					PulledFrom from = entry.getValue();
+					if (player != null && from.dimension().equals(world.dimension()))
+						player.teleportTo(from.position().x, from.position().y, from.position().z);
+				}
+		}
 	}
 }
